Several goniometer tests cannot fail for the behaviour they claim to check. The Start and Stop clicks are each preceded by a single reading, so nothing shows that the latest reading is used rather than the first one seen. The pause/resume test passes even if the sensor listener is never released on pause. The dial test never checks that drawing actually cleared the dirty state, and it tests only one reading. Result mode never checks that Start leaves the screen open. Each test should fail when its behaviour breaks.

Each test in this file is built around a claim written in its comments, and in several places the steps do not back that claim up. I want every assertion to be able to fail when the behaviour it names breaks. I don't want to change what the screen is expected to show.

Start with the first test. Its comment says the click takes the last value delivered, and then it sends exactly one reading before Start and one before Stop. A goniometer that latched the first reading after opening would pass just as well. A screen that only took a value when the listener first fired would pass too. Sending the other reading just ahead of the real one costs nothing and separates those cases. Before Start the screen receives (8, 6, 0) and then (0, -6, 8). Today only (0, -6, 8) arrives, and "start = -36" follows. With the decoy, a screen that keeps the last value still shows "start = -36". A screen that keeps an earlier value shows something else and the assertion fails. Stop gets the mirror treatment: (0, -6, 8) and then (8, 6, 0), so "end = 36.87" and the 143° result can only come from the final reading.

There is a second gap in the same test. The header says the screen shows both rolls, and the dial test's comment says Start freezes its value. Yet nothing checks that readings between Start and Stop leave the start text alone. After Stop I assert that angleTxt still reads "start = -36". This matters more now, because the readings sent before Stop include (8, 6, 0). A screen that overwrote its start text with live readings would show a different value there.

In result mode the test clicks twice and then asserts isFinishing. If the activity finished on the first click, before any angle existed, the test could not tell. The finishing check would pass, and the result check might still pass if the early finish happened to carry a stale value. So after the Start click in result mode I assert that the activity is not finishing. I also assert that the button offers Stop and the start text reads "start = -36", as in the normal mode. The header says only Stop changes behaviour when STARTFORRESULT is set, so Start must not.

The pause/resume test has the weakest link between its comment and its steps. It sends (8, 6, 0), runs a full pause-to-resume cycle, sends (0, -6, 8), and expects "start = -36". The comment says this proves the listener was registered again. It doesn't. A goniometer that registered once in onCreate and never let go would pass identically, while keeping the sensor running in the background the whole time the screen is paused. The test should pin down both halves: the listener goes away on pause and comes back on resume.

I could send a reading while paused and check that it has no effect. But that depends on how the activity stores its last value across a pause, which I would have to guess. Robolectric's shadow SensorManager already exposes the registered listeners through getListeners, and it is the same shadow this file uses to send events. So counting listeners is the direct way to observe registration, and it relies on nothing about the activity's internals.

Screens.launch runs first and may leave other listeners registered. So I take the count before building the goniometer and compare against that baseline instead of against zero. I do not assert that the goniometer adds exactly one listener. The activity may use more than one listener object, and the shadow probably counts distinct listeners, not registrations. Either way an exact count would rest on details I do not know. The checks are therefore "more than before" after setup, "back to before" after pause, and "more than before" again after resume. The final reading and the "start = -36" assertion stay, so delivery after resume is still checked through the screen itself.

The pause step moves out of the single chained call. It becomes a pause followed by a check, then stop, restart, start and resume, then another check. The old comment credited the start text alone with proving re-registration. I replace it with one that says what each step now shows.

The dial test draws the container into an off-screen bitmap. Its comment says this clears the dirty state, so isDirty afterwards can only come from the next reading. That premise is never checked. If drawing into a bitmap under the test runtime left the child dirty, the final assertTrue would pass with or without the reading, and the test would prove nothing. So right after drawing I assert that child 2 is not dirty. Only then does the reading and the assertTrue follow. That needs an assertFalse import next to the existing static imports.

The test is also named for redrawing with each reading, but it checks one reading. A dial that invalidated once after Start and then stopped following the tilt would pass. So after the first check I draw again, confirm child 2 is clean, send (0, -6, 8), and confirm child 2 is dirty again. The two readings differ, so a dial following the tilt has something new to draw both times. I reuse one Canvas over one bitmap for both draws rather than allocating twice.

I leave child 1 alone. The comment says the first dial stays where Start froze it, but the test name speaks of both dials redrawing. I cannot tell from here which description the screen meets, and asserting either one could loosen or contradict an intended check. The task is to make existing claims testable, not to settle that question.

For the listener count I add a small private helper next to sensors(). It returns the size of the shadow's listener list, so the pause test reads as plain comparisons. It is private, so nothing outside the file is affected. The header comment describes the pause test as checking that the listener survives a pause and resume, which no longer matches what it checks. I reword it to say the listener is released on pause and taken up again on resume, and that the second dial redraws with each reading.

No expected value changes anywhere. "start = -36", the 36.87 end value within 0.01, "143°", the "Last Reading = 143°" line, the "143" result extra and the spnrRange text all stay. Every new assertion either repeats a value the test already expects or checks a state the comments already claim. The one real risk is the premise of the dial test. If the new assertFalse fails, the old assertTrue never meant anything, and that is worth learning.

@@ -3,7 +3,8 @@
  * start/stop button captures the latest reading on Start and again on Stop, shows both rolls and
  * their difference, and on Reset keeps the result as the last reading. When the pre-op form opens
  * it for a result, Stop instead finishes with the angle, which the form writes into spnrRange. Two
- * more tests check that the listener survives a pause and resume, and that the dials redraw.
+ * more tests check that the listener is released on pause and taken up again on resume, and that
+ * the second dial redraws with each reading after Start.
  */
 package com.ixtator.kra;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,22 @@
 		KRAActivity home = Screens.launch();
 		GoniometerActivity gonio = Screens.open(Screens.click(home, R.id.gonioTxt));
 		Button button = (Button) gonio.findViewById(R.id.startStopButton);
-		// The click takes the last value delivered, so the reading is sent first.
+		// The click takes the last value delivered, so the reading is sent first. A different
+		// reading goes ahead of it, so a screen that kept an earlier value fails here.
+		read(8, 6, 0);
 		read(0, -6, 8);
 		button.performClick();
 		assertEquals("start = -36", text(gonio, R.id.angleTxt));
 		assertEquals("Stop", button.getText().toString());
+		// Stop likewise takes the last of the readings sent before it.
+		read(0, -6, 8);
 		read(8, 6, 0);
 		button.performClick();
 		// The end text keeps decimals, so the number after the end = prefix is parsed and compared
 		// within 0.01.
 		assertEquals(36.87, Double.parseDouble(text(gonio, R.id.angleTxt2).substring("end =".length())), 0.01);
+		// The readings between Start and Stop leave the start text where Start froze it.
+		assertEquals("start = -36", text(gonio, R.id.angleTxt));
 		assertEquals("143\u00B0", text(gonio, R.id.resultTxt));
 		assertEquals("Reset", button.getText().toString());
 		// The third click resets: the result field clears and its value moves into resultTxt2 as
@@ -98,6 +106,10 @@
 		button = (Button) gonio.findViewById(R.id.startStopButton);
 		read(0, -6, 8);
 		button.performClick();
+		// Only Stop changes in result mode: Start still captures the reading and keeps the screen open.
+		assertFalse(gonio.isFinishing());
+		assertEquals("start = -36", text(gonio, R.id.angleTxt));
+		assertEquals("Stop", button.getText().toString());
 		read(8, 6, 0);
 		button.performClick();
 		assertTrue(gonio.isFinishing());
@@ -114,13 +126,21 @@
 	@Test
 	public void readingsReachTheScreenAgainAfterItComesBack() {
 		Screens.launch();
+		// Listeners other screens may hold are counted first, so only the goniometer's own
+		// registrations are compared.
+		int before = listenerCount();
 		// setup() takes the activity through create, start and resume, so its sensor listener is
 		// active before the first reading.
 		ActivityController<GoniometerActivity> controller = Robolectric.buildActivity(GoniometerActivity.class).setup();
+		assertTrue(listenerCount() > before);
 		read(8, 6, 0);
-		// A full pause-to-resume cycle; the later start = -36 can only come from the reading sent
-		// after resume, so the listener must be registered again.
-		controller.pause().stop().restart().start().resume();
+		// A paused screen must let the sensor go rather than keep listening in the background.
+		controller.pause();
+		assertEquals(before, listenerCount());
+		// The rest of the cycle back to resume must take the sensor up again, and the later
+		// start = -36 can only come from the reading sent after resume.
+		controller.stop().restart().start().resume();
+		assertTrue(listenerCount() > before);
 		read(0, -6, 8);
 		controller.get().findViewById(R.id.startStopButton).performClick();
 		assertEquals("start = -36", text(controller.get(), R.id.angleTxt));
@@ -134,10 +154,18 @@
 		gonio.findViewById(R.id.startStopButton).performClick();
 		ViewGroup container = gonio.findViewById(R.id.compass_container);
 		// Drawing once into an off-screen bitmap clears the views' dirty state, so isDirty
-		// afterwards can only come from the reading sent next.
-		container.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		// afterwards can only come from the reading sent next. The clean state is checked first,
+		// since without it the later check would prove nothing.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		container.draw(canvas);
+		assertFalse(container.getChildAt(2).isDirty());
 		read(8, 6, 0);
 		// Children 1 and 2 are the dials: the first stays where Start froze it, the second follows the tilt.
+		assertTrue(container.getChildAt(2).isDirty());
+		// Each later reading moves the second dial again, not only the first one after Start.
+		container.draw(canvas);
+		assertFalse(container.getChildAt(2).isDirty());
+		read(0, -6, 8);
 		assertTrue(container.getChildAt(2).isDirty());
 	}
 
@@ -154,6 +182,13 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/**
+	 * Counts the listeners the shadow SensorManager holds at this moment.
+	 */
+	private static int listenerCount() {
+		return shadowOf(sensors()).getListeners().size();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
